The subcategory tabs lose their selection when the list is swapped. After `setData` gives a new list, the old numeric index stays in force. The highlight then lands on whatever category now sits at that position, or on no tab at all if the new list is shorter. The stored class id keeps pointing at the old choice.

When the list is replaced, the tab showing the previously selected class id should stay highlighted. That id may have been stored by selecting a tab or passed in by the caller. If that class is gone, exactly one existing tab should be highlighted, and the stored id should match it.

Selection in this adapter lives in two fields, `selectNum` and `childClassId`, and they only agree by accident. `getView` paints the selected background on the row whose position equals `selectNum` and on no other row. `notifyData` is the one method that writes both fields together: it records `listClassesBean.get(select).getC_classid()` alongside the index. The constructor, `setChildId` and `setData` each touch only one of the two, or neither.

The worst case is `setData`. It replaces `listClassesBean` and calls `notifyDataSetInvalidated()`, and leaves `selectNum` alone on purpose, as its own comment says. Take ids ["10","11","12"] with `notifyData(2)`, so `selectNum` is 2 and `childClassId` is "12". If `setData` is then given ["20","12"], `selectNum` stays 2. No row has position 2, so no tab is highlighted, although "12" is right there at index 1. If it is given ["30"], again nothing is highlighted, and `childClassId` still says "12".

The fix is to treat `childClassId` as the anchor of the selection. `selectNum` becomes the place where that id currently sits. When the list changes, `setData` looks the id up in the new list. If it finds it, the highlight follows it. If it does not, `selectNum` is pulled back to 0 when it falls outside the new range, and `childClassId` is rewritten to the id of the row that is now highlighted. An empty or null list just resets `selectNum` to 0 and keeps the id, so a later `setData` that brings the class back can still find it.

For this to work, every path that sets a selection must also record the id. The constructor starts with `selectNum` at 0, so it should record row 0's class id when the list has rows. `setChildId` already finds the matching row; it should store `childId` into `childClassId` when it moves `selectNum`. A null or unmatched id leaves both fields unchanged, as its comment promises for `selectNum`. `setChildClassId` stays a plain setter. Its value now counts, though, since the next `setData` will look for it. That fits a caller who uses it to say which class is current.

The lookup is already written inline in `setChildId`, and `setData` needs the same one. I will move it into a private helper that returns the last matching index or -1. That keeps the documented "last match wins" rule in one place. For the ids ["10","11"] and "11" it still gives 1, so `MenuActivity`'s `setChildId(classID)` after construction behaves as before. The comparison keeps its current form, `getC_classid().equals(...)`, so rows with a null id behave exactly as they do now.

I looked at the other ways to fix this and rejected them. One is to reset `selectNum` to 0 unconditionally in `setData`. That always shows a valid highlight, but it throws away a choice the user made even when the same class is still in the new list. Another is to keep the index and only clamp it. That fixes the out-of-range case, but it still moves the highlight onto a different category whenever the order changes. Following the id is the only option that keeps the meaning of the selection.

I am deliberately leaving `setSelected` and `setFocuse` alone. They manage `_selectedIndex`, which `getView` never reads. `MenuActivity` calls `setSelected(position)` on a click and then reads `getChildClassId(position)`. Changing what that call highlights would be a separate behaviour change. `notifyData` already keeps both fields in step, and it keeps its documented requirement that the index be valid.

Some edge cases need care. A `childClassId` that is null, as when the constructor got a null or empty list, gets -1 from the helper, so `setData` falls back to clamping. A negative `selectNum` cannot come from the code here, but the clamp treats it like an out-of-range value anyway, to be safe. When two rows share an id, the last one wins, the same as in `setChildId`. The comment on the `selectNum` field is now wrong and must be rewritten. The comment in `setData` saying the index is kept is also wrong, and the `setChildId` comment should say that `childClassId` follows the match too.

A test should pin down the cases above. Start with ids ["10","11","12"] and `notifyData(2)`. Then `setData` with ["20","12"] should leave `selectNum` at 1, with only row 1 drawn selected. `setData` with ["30"] should give `selectNum` 0 and record `childClassId` as "30". Calling `setChildId("11")` on ["10","11"] should give 1, and after that `setData` with ["11","40"] should give 0. An unmatched `setChildId` followed by `setData` should still follow the earlier id. A freshly built adapter given ["10","11"] and then `setData` with ["11","10"] should highlight index 1, because the initial id "10" moved there.

@@ -26,9 +26,13 @@
 	private int _selectedIndex = 0;
 	private List<ClassesBean> listClassesBean;
 	/**
-	 * Index of the highlighted tab; it is not reset when setData replaces the list.
+	 * Index of the highlighted tab. When setData replaces the list it moves to the row carrying
+	 * childClassId, or is kept within the new list's range if no row carries it.
 	 */
 	private int selectNum;// 子类选中“焦点”索引
+	/**
+	 * Class id of the highlighted tab, used to find that tab again when the list is replaced.
+	 */
 	private String childClassId;
 
 	public MenuClassesAdapter(Context montext,
@@ -36,6 +40,9 @@
 		mContext = montext;
 		selectNum = 0;
 		listClassesBean = viewpagerviewlist;
+		if (listClassesBean != null && !listClassesBean.isEmpty()) {
+			childClassId = listClassesBean.get(0).getC_classid();
+		}
 
 		mInflater = LayoutInflater.from(montext);
 	}
@@ -113,7 +120,19 @@
 
 	public void setData(List<ClassesBean> viewList) {
 		listClassesBean = viewList;
-		// selectNum is kept, so the same index stays highlighted in the new list.
+		// Follow the selected class id into the new list; if it is gone, keep selectNum within
+		// range and record the id of the row that is highlighted now.
+		int index = findChildIndex(childClassId);
+		if (index != -1) {
+			selectNum = index;
+		} else if (listClassesBean != null && !listClassesBean.isEmpty()) {
+			if (selectNum < 0 || selectNum >= listClassesBean.size()) {
+				selectNum = 0;
+			}
+			childClassId = listClassesBean.get(selectNum).getC_classid();
+		} else {
+			selectNum = 0;
+		}
 		notifyDataSetInvalidated();
 	}
 
@@ -141,17 +160,28 @@
 	}
 	
 	public void setChildId(String childId){
-		if(listClassesBean!=null){
-			// Every row is scanned and the last match wins; e.g. ids ["10","11"] with childId "11"
-			// gives selectNum 1, while a null or unmatched id leaves selectNum unchanged.
+		// The last matching row wins; e.g. ids ["10","11"] with childId "11" gives selectNum 1 and
+		// records "11", while a null or unmatched id leaves selectNum and childClassId unchanged.
+		int index = findChildIndex(childId);
+		if(index != -1){
+			selectNum = index;
+			childClassId = childId;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the last row of the current list whose class id equals classId, or -1 if none does.
+	 */
+	private int findChildIndex(String classId){
+		int index = -1;
+		if(listClassesBean!=null && classId!=null){
 			for(int i = 0; i<listClassesBean.size();i++){
-				if(childId!=null){
-					if(listClassesBean.get(i).getC_classid().equals(childId)){
-						selectNum = i;
-					}
+				if(listClassesBean.get(i).getC_classid().equals(classId)){
+					index = i;
 				}
 			}
 		}
-		notifyDataSetChanged();
+		return index;
 	}
 }
